In the rename dialog, the typed alias and the selected option have nothing to do with each other. A user can type an alias, press OK and lose it, because the exchange name is still selected. With the alias option selected, a blank field is accepted as a name, and stray spaces around an alias are stored. The selection should follow what the user does: typing an alias or tapping the exchange name picks that option, and picking the alias leads into its field. A blank alias must not be confirmable, and surrounding white space should be dropped.

The dialog offers two names for an instrument, and the only thing that decides the result is the checked radio button. onRenameConfirmed reads the checked id first and looks at the text field only in the alias branch. Nothing connects the field to the radio group while the dialog is open. The two controls look like one form to the user but behave as two unrelated ones.

The most likely mistake is also the costly one. Take an instrument whose exchange name is "ESU4" and which has no custom name yet, so uName is null. The display name does not equal null, so the exchange option starts checked and the field is empty. The user types "Mini S" and presses OK. The exchange branch runs, the custom name is set to null, and the typed text is gone without a word. With the controls linked, the first letter "M" checks the alias option, so OK stores "Mini S".

The second weakness is in the alias branch itself. It takes editText.getText().toString() as it stands and hands it both to the instrument and to InstrumentManager. If the user picks the alias option and leaves the field empty, the custom name becomes an empty string. If the field holds three spaces, the custom name becomes three spaces. A row named like that probably shows no readable name at all, which is worse than either choice the dialog offers.

For blank input I see three ways out: treat it as a request for the exchange name, show an error after OK, or not let OK be pressed. The first quietly does something other than what the checked option says, which is the very fault I am trying to remove. The second needs a message text and a replacement for the default click handling, because an AlertDialog closes itself once its positive button is clicked. Disabling the button while the alias option is checked and the field is blank needs neither, and the user can still cancel or pick the exchange name.

The rule for the button is short: the exchange name can always be confirmed, and an alias can be confirmed when something is left after trimming. I phrase it as not alias chosen, or alias not empty. That way a group with no option checked leaves the button enabled, as it is today, although one of the two options is always checked when the dialog is built.

Trimming belongs in one place, because the button rule and the stored value have to agree. If the button looked at the trimmed text and the confirm handler at the raw text, " Mini S " would be allowed and then stored with its spaces. So a small typedAlias method serves both. For " Mini S " the present lines store all eight characters, and the new ones store the six of "Mini S". An alias that was stored earlier with spaces around it still appears in the field as it is, and it loses them when the user confirms it again.

Typing should check the alias option only when there is an alias to speak of. If the exchange name is selected and the user empties a prefilled field, moving the selection to the alias would disable OK and punish somebody who is merely clearing the text. So the text listener selects the alias when the trimmed text is not empty and otherwise leaves the choice alone. A lone space does not move the selection either. In every case it then refreshes the button, which covers deleting the last letter while the alias option is checked.

The opposite direction matters as well. When the alias option becomes checked, the next thing the user needs is the field, so it takes the focus with the cursor after the existing text. I do this only if the field does not have the focus already. Otherwise the change of option caused by typing would throw the cursor to the end in the middle of a word, for instance when somebody inserts a letter at the start of a prefilled alias. I leave the keyboard itself to the platform and do not force it open.

For symmetry, tapping the shown exchange name checks its radio button. Once typing in the alias selects the alias, a user can fairly expect that touching the other name selects that one. A click listener on exchText that checks rbName is enough, and the radio group unchecks the alias option by itself. The typed text stays in the field, so switching back with the radio button loses nothing.

The timing of the listeners needs care. The positive button of an AlertDialog cannot be fetched before the dialog is shown, since getButton gives null until then. So I keep the created dialog in a local and link the controls from its show listener. This has a second benefit: the prefilled text and the initially checked option are set before any listener exists, so setting uName in the field cannot itself select the alias. The same holds for view state that the framework puts back before the dialog is shown.

I use the show listener and not the cancel or dismiss listener, because a dialog fragment claims those two for itself. Linking ends with one refresh of the button, so its first state follows from the same rule as every later one. That matters for an instrument that already carries an empty custom name from an earlier rename: if its display name is empty too, the alias option starts checked over a blank field. OK then starts disabled, and choosing the exchange name enables it and repairs the name.

Three controls are now needed in more than one method: the radio group, the alias option and the field. Handing them from method to method would make the signatures longer than their bodies, and onRenameConfirmed already receives two of them. I make them private fields that onCreateDialog sets, as this class already does with its data, and the confirm handler goes back to the two parameters of a click listener. The button stays a parameter, since it exists only from the moment of showing and only the linking code needs it.

What a confirmed rename does is otherwise the same. The exchange option still sets the custom name to null, the alias option still writes to both the instrument and InstrumentManager, and callback.onRowChanged still follows with the renamed row. The initial choice still comes from comparing the display name with uName. Callers have nothing to adapt, because only private members of the class change shape.

Tests should pin down the transitions more than the start. From the exchange option, typing "A" must check the alias option and leave OK enabled, and deleting it must keep the alias option and disable OK. From there, tapping the exchange name must enable OK again, and confirming must store null. A field with only spaces under the alias option must keep OK disabled, and " Mini S " must be stored as "Mini S". Inserting a letter at the start of a focused field must not move the cursor to its end. These need a shown dialog, so they probably belong in instrumented tests, with the show event processed before the first check.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +26,9 @@
 /**
  * A FragmentDialog that allows the user to rename an instrument Either using to it's exchange name
  * or a user-defined alias or custom name
+ * <p>
+ * The selected option follows what the user does: typing an alias selects the alias, tapping the
+ * exchange name selects the exchange name. A blank alias cannot be confirmed.
  */
 public class RenameInstrumentDialog extends BaseDialogFragment {
 
@@ -37,9 +43,16 @@
   private InstrumentInfo dataSource = null;
   private MarketRow.MarketUpdater callback = null;
 
-  private void onRenameConfirmed(RadioGroup rg, EditText editText, DialogInterface dialog, final int id) {
-
-    final int checkedId = rg.getCheckedRadioButtonId();
+  /**
+   * The controls of the dialog, set by onCreateDialog
+   */
+  private RadioGroup nameChoice = null;
+  private RadioButton aliasOption = null;
+  private EditText aliasText = null;
+
+  private void onRenameConfirmed(DialogInterface dialog, final int id) {
+
+    final int checkedId = nameChoice.getCheckedRadioButtonId();
 
     // Choosing the exchange name clears the custom name instead of storing the exchange name.
     if (checkedId == R.id.radio_exchange_name) {
@@ -49,7 +62,7 @@
       InstrumentManager.setCustomName(instrument.getId(), null, true);
     } else if (checkedId == R.id.radio_alias) {
       // The User wants to see alias on the market window
-      String text = editText.getText().toString();
+      String text = typedAlias();
       Log.d("RenameInstrumentDialog", "Custom Name: " + text);
       instrument.setCustomName(text);
       InstrumentManager.setCustomName(instrument.getId(), text, true);
@@ -58,6 +71,57 @@
     callback.onRowChanged(renameTarget);
   }
 
+  /**
+   * The alias in the text field without surrounding white space, empty when the field is blank
+   */
+  private String typedAlias() {
+    return aliasText.getText().toString().trim();
+  }
+
+  /**
+   * The exchange name can always be confirmed, an alias only when it is not blank
+   */
+  private void updateConfirmButton(Button confirmButton) {
+    final boolean aliasChosen = nameChoice.getCheckedRadioButtonId() == R.id.radio_alias;
+    confirmButton.setEnabled(!aliasChosen || !typedAlias().isEmpty());
+  }
+
+  /**
+   * Keeps the options, the alias field and the OK button in step. Called once the dialog is shown,
+   * so that filling in the initial values does not count as a choice of the user.
+   */
+  private void linkControls(final Button confirmButton) {
+    aliasText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Clearing the field is no wish for an alias, so it leaves the selected option alone.
+        if (!typedAlias().isEmpty()) {
+          aliasOption.setChecked(true);
+        }
+        updateConfirmButton(confirmButton);
+      }
+    });
+
+    nameChoice.setOnCheckedChangeListener((group, checkedId) -> {
+      // When typing selected the alias, the field has the focus and the cursor must stay put.
+      if (checkedId == R.id.radio_alias && !aliasText.hasFocus()) {
+        aliasText.requestFocus();
+        aliasText.setSelection(aliasText.length());
+      }
+      updateConfirmButton(confirmButton);
+    });
+
+    updateConfirmButton(confirmButton);
+  }
+
   private void onRenameCancelled(DialogInterface dialog, final int id) {
     this.getDialog().cancel();
   }
@@ -73,11 +137,11 @@
     builder.setTitle(R.string.instrument_rename);
 
     final View root = inflater.inflate(R.layout.rename_instrument_dialog, null);
-    final EditText editText = (EditText) root.findViewById(R.id.alias);
     final TextView exchText = (TextView) root.findViewById(R.id.exchange_name);
-    final RadioButton rbAlias = (RadioButton) root.findViewById(R.id.radio_alias);
     final RadioButton rbName = (RadioButton) root.findViewById(R.id.radio_exchange_name);
-    final RadioGroup rg = (RadioGroup) root.findViewById(R.id.rename_radio_group);
+    aliasText = (EditText) root.findViewById(R.id.alias);
+    aliasOption = (RadioButton) root.findViewById(R.id.radio_alias);
+    nameChoice = (RadioGroup) root.findViewById(R.id.rename_radio_group);
 
     // Refuse to show dialog if we don't have required data sources, as when it is restored
     // without prepare: it is removed, with the plain dialog that the framework requires
@@ -90,19 +154,25 @@
     final String uName = InstrumentManager.getCustomName(instrument);
 
     exchText.setText(mName);
-    editText.setText(uName);
+    exchText.setOnClickListener(view -> rbName.setChecked(true));
+    aliasText.setText(uName);
 
     // The alias option starts checked when the displayed name already equals the custom name.
     if (instrument.getDisplayName().equals(uName)) {
-      rbAlias.setChecked(true);
+      aliasOption.setChecked(true);
     } else {
       rbName.setChecked(true);
     }
 
     builder.setView(root)
-       .setPositiveButton(android.R.string.ok, (dialog, id) -> onRenameConfirmed(rg, editText, dialog, id))
+       .setPositiveButton(android.R.string.ok, (dialog, id) -> onRenameConfirmed(dialog, id))
        .setNegativeButton(android.R.string.cancel, (dialog, id) -> onRenameCancelled(dialog, id));
-    return builder.create();
+
+    // The OK button does not exist before the dialog is shown
+    final AlertDialog renameDialog = builder.create();
+    renameDialog.setOnShowListener(
+       shown -> linkControls(renameDialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+    return renameDialog;
   }
 
   /**
